JavaScript has to call setCallback for an id before the result for that id arrives. If it calls invokeKonyCallback first and the script function answers quickly, the result is only logged and thrown away, and the callback set a moment later never fires. Whether the app gets its answer depends on timing. A call made before its callback should still deliver its result once the callback is set, exactly once. Results nobody asked for, and repeated results, should still only be logged. Memory used for calls that never get a callback must stay limited.

The bridge has two halves that meet on an id. setCallback puts a Callback into the static callbacks table, and sendResultToReactNative removes it again and starts a ResultCallbackTask on a new thread. If the removal finds nothing, the only thing that happens is a log line saying no callback is set for the id. The result table is then forgotten, so the order of the two halves decides whether the JavaScript side ever hears back.

The order is easy to get wrong, because invokeKonyCallback does not run the script function itself. It posts a LuaCallbackTask to the KonyMain handler and returns. If JavaScript makes that call first and sets the callback second, the posted task races with setCallback. A slow script function hides the mistake and a fast one exposes it, which is the worst kind of ordering rule to leave in a bridge.

Take the id "greeting" with invokeKonyCallback called first. Suppose the result arrives before setCallback. Today callbacks.remove("greeting") gives null, the log says "no callback set for the id = greeting", and the later setCallback stores a callback that waits for a result already gone. After the change, the call leaves an entry for "greeting", the result is placed in it, and setCallback finds it there and starts the task with that table at once. If setCallback wins the race instead, it removes the unanswered entry and stores the callback, and the result is delivered just as it is now.

The obvious simpler design is to keep every result that finds no callback. I don't want that, because an id can be reused. Say "once" has a callback, gets a first result and then a second. Today the second is only logged. If it were kept, the next setCallback for "once" would fire immediately with a leftover answer from the previous round. That would change what a correct caller gets, and it would be hard to trace.

So holding has to depend on evidence that somebody is waiting, and invokeKonyCallback supplies it. When it is about to post the task and no callback is stored for the id, it records the id as a call without a callback. Only a result for such an id is held. In the "once" case, with the callback set before the call, nothing is recorded, the first result consumes the callback, and the second still reaches the same log line. A result pushed for an id that was never called is logged as before too.

The recording must happen before the task is posted. Afterwards the handler's thread could already have produced the result, and I would have rebuilt the same race one step earlier. It also has to share a lock with the callbacks table, since the check for a stored callback and the recording must be one step. I use the existing lock on callbacks for both collections, so an id is never in both at once and there is no second lock to order.

An entry needs more than the result itself. sendResultToReactNative takes a LuaTable without checking it for null, and today a null table with a callback present still goes to ResultCallbackTask. If I used null to mean "no answer yet", a null answer would be lost again in the early case. A small holder with an answered flag beside the result keeps the two apart, and whatever the task does with a null table it does the same way in both orders.

Repeats need a rule while a result is being held. If two results arrive for one early call, the first is kept and the second gets the usual log message, which matches a callback that fires once with the first result. If invokeKonyCallback is called again for the same id while there is still no callback, the entry starts afresh, so an older held answer is dropped in favour of the newer call. The results carry nothing but the id, so a late answer to the first call can still fill the new entry. That ambiguity exists for any reused id today and I am not trying to solve it here.

Some callers may well invoke the function and never set a callback, since nothing requires one. Each such call would now leave an entry behind, and unique ids would make that grow without end. I cap the entries at 50 and let the oldest go when a new one exceeds the cap. With ids "a1" to "a51" and no callbacks, the fifty-first call drops "a1" and logs that. A result for "a1" arriving after that is logged as having no callback, which is what happens to it now. A LinkedHashMap gives the oldest key directly, which the Hashtable cannot do.

There are two visible differences beyond the delivery itself. A held result is logged at level 0 with its own text, because calling it a missing callback at level 2 would be misleading when it is probably about to be picked up. And code that calls for an id without a callback and only later sets one for that id now receives the earlier answer, where before it depended on speed. That is the wanted outcome. The method signatures do not change, and callers that set the callback first, as the existing ones for "greeting" do, follow the same path as before.

Delivery now happens from two places, so the thread start moves into one shared helper, called outside the lock. setCallback therefore does not run conversion or the callback on its own thread either. One thing to note is that the held LuaTable is not copied. A script that changes the table after handing it over could affect what is delivered, and while that window already exists because the task runs on another thread, it is longer for a held result.

Tests should pin both orders. Calling first, sending a result and then setting the callback should deliver that result once, and a further result should deliver nothing. With the callback set first, a duplicate result followed by a fresh setCallback must not fire the new callback. A result for an id that was never called must not reach a callback set later. A run of 51 calls without callbacks should lose only the oldest. Since the task runs on its own thread, these tests have to wait for the callback rather than check at once.

@@ -2,8 +2,9 @@
  * Connects JavaScript code to a registered script function and returns its results through React
  * Native callbacks. invokeKonyCallback copies a JS map into a LuaTable and posts a LuaCallbackTask
  * to the KonyMain handler. setCallback stores a JS Callback under an id. sendResultToReactNative
- * later removes that callback and runs a ResultCallbackTask on a new thread, so a callback must be
- * stored before its result arrives.
+ * later removes that callback and runs a ResultCallbackTask on a new thread. If invokeKonyCallback
+ * was called for an id before its callback was set, an early result is held, up to a limit, and
+ * setCallback hands it over. Any other result without a callback is only logged.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class KonyReactNativeModule extends ReactContextBaseJavaModule {
@@ -30,6 +32,21 @@
 	 */
 	private static Hashtable<String, Callback> callbacks = new Hashtable<String, Callback>();
 	public static String TAG = "KonyReactNativeModule";
+
+	// Calls that never get a callback must not pile up; beyond this many the oldest is dropped.
+	private static final int MAX_EARLY_CALLS = 50;
+
+	/**
+	 * Calls made while no callback was stored for their id, oldest first. Guarded by the lock on
+	 * callbacks; an id is never in both tables at once.
+	 */
+	private static LinkedHashMap<String, EarlyCall> earlyCalls = new LinkedHashMap<String, EarlyCall>();
+
+	private static class EarlyCall {
+		// Kept apart from the result, because the result itself may be null.
+		boolean answered;
+		LuaTable result;
+	}
 
 	public KonyReactNativeModule(ReactApplicationContext reactContext) {
 
@@ -68,6 +85,8 @@
 			}
 		}
 
+		// Must come before the post, as the result may arrive as soon as the task is queued.
+		expectResult(id);
 		LuaCallbackTask callbackTask = new LuaCallbackTask(this, callback, id, args);
 		// The script function runs later on the handler's thread; this method returns first.
 		KonyMain.getHandler().post(callbackTask);
@@ -86,33 +105,80 @@
 			KonyApplication.getInstance().log(2, KonyReactNativeModule.TAG, "callback parameter is null");
 			return;
 		}
+		EarlyCall early = null;
 		synchronized (callbacks) {
-			// A second call with the same id replaces the earlier callback.
-			callbacks.put(id, callback);
+			early = earlyCalls.remove(id);
+			if (early == null || !early.answered) {
+				// A second call with the same id replaces the earlier callback.
+				callbacks.put(id, callback);
+				return;
+			}
 		}
+		// The result came first, so this callback is used right away and never stored.
+		startResultTask(early.result, callback);
 	}
 
 	// Hands the result to the React Native callback registered for the id; each callback is used once.
+	// The first result of a call made before its callback was set is held for setCallback.
 	public static void sendResultToReactNative(String id, LuaTable table) {
 
 		if (id == null) {
 			return;
 		}
 		Callback callback = null;
+		boolean held = false;
 		synchronized (callbacks) {
 			// Removing the entry means each callback fires at most once; a later result for the
-			// same id is only logged.
+			// same id is only logged, unless a new call is waiting for it.
 			callback = callbacks.remove(id);
+			if (callback == null) {
+				EarlyCall early = earlyCalls.get(id);
+				if (early != null && !early.answered) {
+					early.answered = true;
+					early.result = table;
+					held = true;
+				}
+			}
 		}
 		if (callback != null) {
-			ResultCallbackTask callbackTask = new ResultCallbackTask(table, callback);
-			// Conversion and invoke happen off the caller's thread.
-			Thread t = new Thread(callbackTask);
-			t.start();
+			startResultTask(table, callback);
+		} else if (held) {
+			KonyApplication.getInstance().log(0, KonyReactNativeModule.TAG, "result is held until a callback is set for the id = " + id);
 		} else {
 			KonyApplication.getInstance().log(2, KonyReactNativeModule.TAG, "no callback set for the id = " + id);
 		}
 
 	}
 
+	// Notes a call whose callback is not stored yet, so that its result can be held.
+	private static void expectResult(String id) {
+
+		String dropped = null;
+		synchronized (callbacks) {
+			if (callbacks.containsKey(id)) {
+				return;
+			}
+			// A repeated call starts afresh and becomes the newest entry.
+			earlyCalls.remove(id);
+			earlyCalls.put(id, new EarlyCall());
+			if (earlyCalls.size() > MAX_EARLY_CALLS) {
+				dropped = earlyCalls.keySet().iterator().next();
+				earlyCalls.remove(dropped);
+			}
+		}
+		if (dropped != null) {
+			KonyApplication.getInstance().log(2, KonyReactNativeModule.TAG, "too many calls without a callback, dropped the id = " + dropped);
+		}
+
+	}
+
+	private static void startResultTask(LuaTable table, Callback callback) {
+
+		ResultCallbackTask callbackTask = new ResultCallbackTask(table, callback);
+		// Conversion and invoke happen off the caller's thread.
+		Thread t = new Thread(callbackTask);
+		t.start();
+
+	}
+
 }
